The remote compiler class for the paste-and-run site has grown into one long `compile` method. Form building, mapping transport errors to user messages, status handling and HTML scraping are all nested inside anonymous callback methods. The site address is also written out twice. This makes the scraping rule and the error wording hard to find, read or check on their own. Please reorganise the class so each of these concerns stands on its own and the address is given once. Every message, request field and callback outcome must stay exactly as it is today.

Today `compile` does everything inline. It fills a `FormBody.Builder` with four fields: lang C, the code, run True and submit Submit. It builds a `Request` against the site address, which is written out as a string literal. It then enqueues an anonymous `Callback`. The site address appears a second time as a literal in `getInfo`, where it becomes the descriptor's URL. If the address ever moves, both copies have to be changed together, and nothing ties them to each other.

Inside the callback, `onFailure` holds a small decision table. A null exception message becomes "Compile Error, please try again.". A message that contains "codepad" becomes "Network is unreachable.". Anything else passes through unchanged. All of this is written with one mutable local and an if/else-if chain. `onResponse` nests the real work one level deeper. A successful response's body is parsed with Jsoup, the second element with class "code" is taken, then its second `pre`, and that text is sent to `onSuccess`. A non-successful response is closed and reported through `onError` with the status code. The success branch comes first, so the scraping logic sits two blocks deep inside an anonymous class method. That is the part most likely to need attention when the site's markup changes.

I want three private static helpers at the bottom of the class. `buildForm(code)` returns the finished `FormBody`. `failureMessage(IOException)` returns the user-facing text. `parseOutput(String html)` returns the scraped output. A single `SITE_URL` constant replaces both literal addresses. The helpers are static because none of them touches instance state; they depend only on their arguments. That also makes them easy to call from a test without an `OkHttpClient`. Another option would be to turn the anonymous callback into a named inner class. That would move the nesting rather than remove it, and the callback would still mix transport handling with scraping. So I keep the anonymous callback and make it a thin dispatcher.

In `onResponse` I flip the condition into a guard clause. If the response is not successful, it is closed, `onError` gets "Compile error, code:" plus the status, and the method returns. The success path then needs only one try block around `cb.onSuccess(parseOutput(response.body().string()))`. Call order is the thing to preserve here. The argument is evaluated before `onSuccess` runs. So when `get(1)` throws `IndexOutOfBoundsException`, or reading the body throws `IOException`, `onSuccess` is never called and the catch reports "Jsoup parse failed...", exactly as now. I also keep `onSuccess` inside the try on purpose. Today an exception thrown by the caller's own `onSuccess` is caught and turned into `onError`. Moving the call out of the try would change that, and this is meant to be a pure restructuring. Reading the body with `string()` closes it as before. Calling `response.code()` after `close()` is also unchanged, because the status is not part of the body.

`failureMessage` keeps the same precedence. The null check comes first, so `contains` is never called on null. Then the "codepad" check. Then the message itself. I write it with early returns instead of reassigning a local. This is equivalent because the original branches are mutually exclusive and the last case is the raw message. The string "codepad" is a substring check on exception text, not the address, so it stays a literal and is not derived from `SITE_URL`. Deriving it would couple the two in a way the current code does not.

`buildForm` adds the fields in the same order with the same names and values, so the posted body is byte-for-byte what the server receives today. The comment about stdin not being sent stays next to the request construction in `compile`. That is where the unused `input` parameter is visible, and the comment is still true there. The comment describing the scraping rule moves onto `parseOutput`. I adjust its wording, because the catch that handles the exception now lives in the caller and not directly below.

Two examples with concrete values. Say the connection fails with an `IOException` whose message is "Failed to connect to codepad.org". Today the else-if matches and `onError` receives "Network is unreachable."; afterwards `failureMessage` returns that same string from its second branch. Say instead the server answers 502. Today `isSuccessful()` is false, the else branch closes the response, and `onError` receives "Compile error, code:502". Afterwards the guard clause does the same and returns before the try is reached. A third case: a 200 page with only one element of class "code". `get(1)` throws inside `parseOutput`, and the user still sees "Jsoup parse failed...".

Nothing outside the class changes. The public constructor, `getInfo` and `compile` keep their signatures. `CloudCompiler` constructs this class with just an `OkHttpClient` and will keep working. `getInfo` still caches the descriptor on first call and sets the same name and URL, now read from the constant. The imports stay the same: `FormBody`, `Jsoup`, `Document`, `Element` and `Elements` are all still used, only in different methods.

A test should pin down the behaviours that are now reachable directly. `failureMessage` should return the retry text for a null message, the network text for a message containing "codepad", and the raw text otherwise, for example "timeout" should come back as "timeout". `parseOutput` should return the second `pre`'s text from a page with two "code" elements, and throw on a page with fewer. `buildForm` should contain lang, code, run and submit, in that order, with the given values. Those three cases cover every branch of the helpers that used to be buried in the callback.

@@ -25,6 +25,7 @@
 
 public class SocketRemoteCompiler extends BaseCompiler {
 
+    private static final String SITE_URL = "http://codepad.org/";
 
     public SocketRemoteCompiler(OkHttpClient client) {
         super(client);
@@ -37,7 +38,7 @@
         if (info==null){
             info=new CompilerInfo();
             info.setName(this.getClass().getSimpleName());
-            info.setUrl("http://codepad.org/");
+            info.setUrl(SITE_URL);
         }
         return info;
     }
@@ -45,53 +46,63 @@
     @Override
     public void compile(String code, String input, final RemoteCompileCallback cb) {
         // Each reply goes to the callback of its own compile call.
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("lang", "C");
         // No stdin field is sent, so the input argument has no effect with this compiler.
-        builder.add("code", code);
-        builder.add("run", "True");
-        builder.add("submit", "Submit");
         Request request = new Request.Builder()
-                .url("http://codepad.org/")
-                .post(builder.build())
+                .url(SITE_URL)
+                .post(buildForm(code))
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String message=e.getMessage();
-                // A null message gets a retry hint, and one containing the site's name becomes a
-                // generic network error.
-                if(message==null){
-                    message="Compile Error, please try again.";
-                }else if(message.contains("codepad")){
-                    message="Network is unreachable.";
-                }
-                cb.onError(message);
+                cb.onError(failureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response){
-                if(response.isSuccessful()){
-                    String result = null;
-                    try {
-                        Document doc=Jsoup.parse(response.body().string());
-                        // The output is the text of the second pre element inside the second
-                        // element with class "code". A page lacking either throws
-                        // IndexOutOfBoundsException, which the catch below handles.
-                        Element div = doc.getElementsByClass("code").get(1);
-                        Elements pres=div.getElementsByTag("pre");
-                        result=pres.get(1).text();
-                        cb.onSuccess(result);
-                    } catch (Exception e) {
-                        cb.onError("Jsoup parse failed...");
-                    }
-                }else {
+                if(!response.isSuccessful()){
+                    // Closes the unread body and reports the HTTP status code through onError.
                     response.close();
-                    // Closes the unread body and reports the HTTP status code through onError.
                     cb.onError("Compile error, code:"+response.code());
+                    return;
+                }
+                try {
+                    cb.onSuccess(parseOutput(response.body().string()));
+                } catch (Exception e) {
+                    cb.onError("Jsoup parse failed...");
                 }
             }
         });
     }
+
+    private static FormBody buildForm(String code) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("lang", "C");
+        builder.add("code", code);
+        builder.add("run", "True");
+        builder.add("submit", "Submit");
+        return builder.build();
+    }
+
+    // A null message gets a retry hint, and one containing the site's name becomes a generic
+    // network error.
+    private static String failureMessage(IOException e) {
+        String message=e.getMessage();
+        if(message==null){
+            return "Compile Error, please try again.";
+        }
+        if(message.contains("codepad")){
+            return "Network is unreachable.";
+        }
+        return message;
+    }
+
+    // The output is the text of the second pre element inside the second element with class
+    // "code". A page lacking either throws IndexOutOfBoundsException, which the caller handles.
+    private static String parseOutput(String html) {
+        Document doc=Jsoup.parse(html);
+        Element div = doc.getElementsByClass("code").get(1);
+        Elements pres=div.getElementsByTag("pre");
+        return pres.get(1).text();
+    }
 }
